Whenever a doctor loads an answered questionnaire that is still unread, the presenter always marks it as read on the server. A screen that only wants to show or re-fetch a questionnaire has no way to avoid this. Screens should be able to turn the automatic read mark off, while everything behaves as it does today unless they ask for that.

Today the success callback of loadQuestionnaire stores the returned DiagnoseQuestionnaire. It then checks three things: PermissionChecker.isDoctor(user), that getDoctorRead() is false, and that getAnswerd() is true. When all three hold, it posts a DiagnoseDoctorReadCommand to DIAGNOSE_DOCTOR_READ and toggles the view's bottom bar from that call's outcome. Nothing in the condition depends on the caller, so every load by a doctor has this side effect. Two activities build this presenter. Probably not every doctor-facing load is meant as "the doctor has now read it", for example a preview or a reload after a refresh. A misplaced read mark cannot be undone from this presenter.

I want a per-presenter switch that is on by default, so existing screens keep their behaviour without any change. It will be a boolean field next to user, with a public setter and getter beside setUser. The callback condition gets the field as its first operand. I considered adding a parameter to loadQuestionnaire instead. That would change the ConsultTablePresenter interface and every call site, and the file already follows the pattern of configuring the presenter through a setter, as setUser does. A setter on the concrete class fits that pattern and leaves the interface alone. Callers that want it will probably hold the presenter by its concrete type or cast it, which still has to be checked where the option gets used.

Edge cases. The field is read inside the response callback, not when the request is sent. If a screen flips the switch between sending the request and getting the response, the value at response time wins. I think that is acceptable for a screen-level setting, and it matches how user is read in the same callback. When marking is off, view.disabledBottom is not called at all. That is what already happens for a questionnaire that is already read, so the view has to cope with it already. The listener still receives the same "0"/"success" result carrying the questionnaire in both cases. createQuestionnaire and submitAnswers do not use the field. The existing Chinese comment above the check no longer tells the whole story, so I extend it to mention the switch.

Example one: a doctor user loads an answered questionnaire with doctorRead false, and the switch is untouched. Today and afterwards the read command is posted and the bottom bar follows its result. Example two: the same load after setMarkDoctorRead(false). Today this is not possible. With the switch off, no request goes to DIAGNOSE_DOCTOR_READ, the bottom bar is not touched, and the caller still gets onSuccess with the questionnaire.

A test should pin down three things: the default value is true; with the switch off, a doctor loading an answered, unread questionnaire triggers no read request but still gets onSuccess; and with it on, the existing read-mark path is unchanged.

@@ -40,6 +40,11 @@
      * Null until setUser is called; submitAnswers then sends no user id.
      */
     User user;
+    /**
+     * Whether loadQuestionnaire marks an answered, unread questionnaire as read when a doctor
+     * loads it. On by default; read when the load response arrives.
+     */
+    boolean markDoctorRead = true;
 
 
     public ConsultTablePresenter2(ConsultTableView view) {
@@ -68,7 +73,8 @@
                 questionnaire = resultO.getObject(DiagnoseQuestionnaire.class);
                 if (questionnaire != null) {
                     // 医生查看已作答的问卷时标记为已读
-                    if (PermissionChecker.isDoctor(user) && !questionnaire.getDoctorRead() && questionnaire.getAnswerd()) {
+                    // Skipped entirely when read marking has been switched off.
+                    if (markDoctorRead && PermissionChecker.isDoctor(user) && !questionnaire.getDoctorRead() && questionnaire.getAnswerd()) {
                         DiagnoseDoctorReadCommand diagnoseDoctorReadCommand = new DiagnoseDoctorReadCommand();
                         diagnoseDoctorReadCommand.setUserId(user.getId());
                         diagnoseDoctorReadCommand.setQuestionnaireId(questionnaire.getId());
@@ -158,4 +164,17 @@
         this.user = user;
     }
 
+    /**
+     * Turns the doctor read mark in loadQuestionnaire on or off. Screens that only preview a
+     * questionnaire can switch it off so that loading it does not mark it as read; the view's
+     * bottom bar is then left as it is.
+     */
+    public void setMarkDoctorRead(boolean markDoctorRead) {
+        this.markDoctorRead = markDoctorRead;
+    }
+
+    public boolean isMarkDoctorRead() {
+        return markDoctorRead;
+    }
+
 }
